Thumbnails in the lost-and-found grid are drawn incorrectly. Photos appear with square corners, although an 8dp rounding is requested. When a card is reused for an entry without images, the previous entry's photo can still arrive and cover the default icon, so the entry shows someone else's item. Photos should be cropped and rounded, and entries without images should keep the default icon.

Both faults sit in the image branch of the bind code. For an entry with images, the options call `transform(roundedCorners)` and then `centerCrop()`. Glide stores one bitmap transformation per request, and `centerCrop()` sets that same slot, so the later call discards the rounding. For an entry without images, the code only calls `setImageResource`. Glide knows nothing about that call, so a load started for the holder's previous entry stays attached to the `ImageView` and can still deliver its photo.

On a screen with density 3, 8dp gives a `px` of 24. Under the present lines `RoundedCorners(24)` goes into the options and is then replaced by the centre crop, so the photo fills its view with square corners. With the new options the photo is cropped first and then rounded by 24 pixels. For the second fault, take a holder that is loading a photo for one entry and is then bound to an entry whose `lostImageUrlArray` is empty. Today the default icon appears, and the earlier photo replaces it once the load completes. After the change the earlier load is cancelled before the icon is set, so the icon stays.

Swapping the two calls would not help, because `transform(roundedCorners)` would then discard the crop. I therefore pass a single `MultiTransformation` holding `CenterCrop` followed by `RoundedCorners`. The order matters: rounding first would let the crop cut off the rounded corners, and the radius would be applied to the bitmap before it is scaled to the view. Since this order is easy to break again, I move the options into a small private function, `thumbnailOptions`, whose comment states the rule. The placeholder and the 8dp radius keep their values.

For the empty case I call `clear(imageView)` on the Glide request manager and then `setImageResource`. That order also matters, because clearing a target may reset the drawable in the view, so the icon has to be set last. Routing the empty case through Glide with a fallback drawable would also cancel the old load, but it would turn a plain local icon into an image request for no gain. The branch with images needs no explicit clear, because `into(imageView)` already cancels whatever request was attached to that view. A null array and an empty one both go through `isNullOrEmpty`, so both get the cancellation. The URL choice does not change: the first entry is still loaded through `getFullPath`.

A test should bind one holder to an entry with a slow image and then to one without images, let the first load finish, and check that the default icon is still shown. A second check should render a photo whose aspect ratio differs from the view's, and confirm that the result fills the view and has transparent corners. The item layout probably gives the `ImageView` a definite size; that still has to be checked, because the crop and the visible radius both depend on it.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.vellarex.customize.bus.http.bean.LostAndFound
@@ -151,21 +153,34 @@
                 // Entries without images show the default icon directly; otherwise only the first
                 // URL is loaded, after getFullPath.
                 if (bean.lostImageUrlArray.isNullOrEmpty()) {
+                    // A recycled holder may still be loading its previous entry's photo; cancel
+                    // that load first so it cannot replace the default icon later.
+                    Glide.with(context!!).clear(imageView)
                     imageView.setImageResource(R.mipmap.icon_user_lost_default)
                 } else {
-                    // 8dp converted to pixels for RoundedCorners.
-                    val px = dp2px(context!!, 8f).toInt()
-                    val roundedCorners = RoundedCorners(px)
-                    val options = RequestOptions().placeholder(R.mipmap.icon_user_lost_default)
-                        .transform(roundedCorners)
-                        .centerCrop() //整数表示圆角的半径，单位为像素
                     Glide.with(context!!).load(
                         bean.lostImageUrlArray.first().getFullPath()
-                    ).apply(options).into(imageView)
+                    ).apply(thumbnailOptions()).into(imageView)
                 }
             }
 
         })
+    }
+
+    /**
+     * Crops the photo to fill its view, then rounds the corners of the cropped result.
+     * Glide keeps one bitmap transformation per request, so separate transform and centerCrop
+     * calls would replace each other; both steps are passed as one MultiTransformation.
+     */
+    private fun thumbnailOptions(): RequestOptions {
+        // 8dp converted to pixels for RoundedCorners.
+        val px = dp2px(context!!, 8f).toInt() //整数表示圆角的半径，单位为像素
+        val cropThenRound = MultiTransformation(
+            CenterCrop(),
+            RoundedCorners(px)
+        )
+        return RequestOptions().placeholder(R.mipmap.icon_user_lost_default)
+            .transform(cropThenRound)
     }
 
     override fun initListener() {
